Property state goes wrong silently. When a property is refused by validation, the used, changed and defined queries just answer false, and the reason in the exception is thrown away. Unusing a property also wipes its definition without a trace, and two states that compare as unequal give only a 1, with no hint of which part differs. That makes a lost or mismatched format hard to track down in a running program. We want these events to be traceable on demand through the standard Java logging, silent by default, with no change to any result.

The class answers three questions about a property, whether it is used, changed or defined, and all three have the same shape: validate the property, return the bit, and if validation throws a StringException, do nothing in the catch block and fall through to false. The empty catch is the first problem. The caller gets the same false for a property whose bit is clear and for a property this kind of object does not accept, and the exception that tells the two apart is dropped on the spot.

The false can also contradict the stored state. Setting everything used assigns 0x7FFFFFFFFFFFFFFF to the used mask with no regard to which properties the concrete class accepts, and setUseProp sets a bit without validating either. So a bit can be set for a property that the validated query then refuses. Someone who has just marked everything used and reads back false has no clue from the object why.

The second silent spot is the link between used and defined. In setUseProp, turning a property off clears its bit in usedMask and in definedMask. Clearing all used flags sets both masks to zero. That is the intended rule, and the comment above setUseProp says so, but a caller who only meant to touch usage loses a definition and nothing records when it happened.

The third is compare. It folds three mask comparisons into one 0 or 1. When two formats that ought to match do not, the natural next question is which of the three masks disagrees and in which bits, and the answer exists only inside that expression. ConditionalRule and CellProtection2 both call it through super.compare, so the base result feeds larger comparisons where the cause is even further from view.

I use java.util.logging, because it is in the standard library and brings no dependency. One private static logger, named after this class, is enough. A logger per concrete class would let people filter more finely, but it would need either an instance field in every state object or a lookup at each record. Putting the concrete class name in each message gives the same information at less cost, and a private field cannot collide with anything a subclass declares.

Levels matter here, since these are small methods that are probably called very often. A refused query goes to FINE, because it may point at a caller asking the wrong object. Lost definitions and unequal comparisons go to FINER, because they are legitimate outcomes that are only interesting while hunting something specific. Under the default logging configuration neither level is enabled, so an ordinary run prints nothing. Warnings would be wrong: answering false for a property that is not accepted is established behaviour, and a comparison that finds a difference is simply doing its work.

Every helper checks isLoggable before it builds any text, or, in the case of compare, the check sits right before the helper is called. With logging off, the extra cost is a method call or a level test, with no string building. For the lost definitions I pass the property itself as an Object instead of a ready-made string, so that even its toString waits until the record is really wanted.

The refused-query record carries the exception as its thrown value, so the validation message and stack trace survive. It also says when the bit is set in spite of the refusal. To do that the helper receives the mask that belongs to the query, because calling isUseProp or its siblings would run methods a subclass can override. The helper tolerates a null property as well: if some validateProperty answers null with a StringException, the query returns false today, and a diagnostic must not turn that into a NullPointerException.

Take a state after setAllUsed(true), asked with isUsed about a property its validateProperty refuses. Today the used mask is 0x7FFFFFFFFFFFFFFF, the exception is swallowed and the answer is false. Afterwards the answer is still false, but with FINE enabled there is one record naming the concrete class and the property, stating that the used query answers false although the bit is set, with the StringException attached. If the used mask were 0, the same record would appear without the remark about the bit.

For comparison, take one state with a used mask of 0x6 and another with 0x2, the defined and changed masks being equal. Today compare gives 1 and that is all. Afterwards it gives 1, and at FINER the record reads used 0x6 against 0x2 (bits 0x4), with the two class names in front. Masks that agree are left out, so the reader's eye goes straight to the difference. Equal states return 0 before any logging is considered.

I write the bits in hexadecimal and do not translate them back into property names. That translation would need a walk over all properties, and more than one property may well share a bit position across different object kinds, though that would have to be checked. The exclusive-or of the two masks is exact and cheap, and it can be matched against getMask values by hand. In setUseProp the property is at hand, so there the record does name it.

In the unusing path, the lost bits have to be taken before the masks are cleared. For setUseProp that is definedMask & mask, and for clearing everything it is the whole defined mask. The helper stays silent when the value is zero, so unusing a property that was never defined produces no record. With a defined mask of 0x5 and a property whose mask is 0x4, the record reports 0x4, and the defined mask ends as 0x1, exactly as it does now.

I considered two alternatives. Letting the queries throw, or return something richer than a boolean, would give callers the reason directly, but it would change signatures that subclasses and their users depend on. A public method that dumps the masks would help in a debugger, yet it would not tell anyone when a definition vanished or why a particular query said no, and a public name on a base class could clash with a subclass. Records at the moment of the event answer those questions and leave the interface alone.

A test can use a small concrete subclass that refuses one property, attach a handler to the logger and set its level to FINER. It should pin down that a refused query still answers false and yields a single record with the exception attached, that the remark on the bit appears only when the bit is set, that unusing a defined property yields a record and unusing an undefined one yields none, and that an unequal comparison lists only the masks that differ. With the level at INFO, the same calls should return the same values and produce no records.

@@ -4,12 +4,24 @@
  * also undefines it, so they keep every defined bit matched by a used bit. Queries that take a
  * property first run validateProperty and answer false when it throws, while the Prop-suffixed
  * methods skip validation. The group comes from the grouped element given at construction.
+ *
+ * Events that would otherwise leave no trace go to the logger of this class: a query refused by
+ * validateProperty at FINE, and at FINER a definition lost because its property is no longer
+ * used, or the masks that make two states unequal.
  */
 package sheet.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PropertyStateBase extends CopyableBase
 implements PropertyFlags
 {
+	/**
+	 * Shared by all subclasses; each record names the concrete class it comes from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyStateBase.class.getName());
+
 	private long definedMask, usedMask, changedMask;
 	/**
 	 * In a copy this is the destination's counterpart of the source element, as found by
@@ -47,7 +59,7 @@
 			return(isUseProp (property));
 		}
 		catch (StringException exception)
-		{
+		{	logRejected ("used", usedMask, property, exception);
 		}
 		return false;
 	}
@@ -83,7 +95,7 @@
 			return(isChangeProp (property));
 		}
 		catch (StringException exception)
-		{
+		{	logRejected ("changed", changedMask, property, exception);
 		}
 		return false;
 	}
@@ -122,7 +134,7 @@
 			return(isDefineProp (property));
 		}
 		catch (StringException exception)
-		{
+		{	logRejected ("defined", definedMask, property, exception);
 		}
 		return false;
 	}
@@ -157,7 +169,9 @@
 	{	if (b)
 			usedMask = 0x7FFFFFFFFFFFFFFFL;
 		else
+		{	logLostDefinitions ("all properties", definedMask);
 			usedMask = definedMask = 0;
+		}
 	}
 
 	public void setDefined (boolean b)
@@ -196,7 +210,8 @@
 		if (bFlag)
 			usedMask |= mask;
 		else
-		{	usedMask &= ~mask;
+		{	logLostDefinitions (property, definedMask & mask);
+			usedMask &= ~mask;
 			definedMask &= ~mask;
 		}
 	}
@@ -223,8 +238,66 @@
 	public int compare (ValueComparable comparable, CopyContext copyContext)
 	{	PropertyStateBase other = (PropertyStateBase)comparable;
 
-		return(usedMask == other.usedMask && definedMask == other.definedMask &&
-			changedMask == other.changedMask ? 0 : 1);
+		if (usedMask == other.usedMask && definedMask == other.definedMask &&
+			changedMask == other.changedMask)
+			return 0;
+		if (LOGGER.isLoggable(Level.FINER))
+			logDifference (other);
+		return 1;
+	}
+
+	/**
+	 * Records at FINE that a query answers false because validateProperty refused the property.
+	 * Not every setter validates, so the bit may be set all the same; the record then says so.
+	 */
+	private void logRejected (String query, long stateMask, EProperty property,
+		StringException exception)
+	{	if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder text = new StringBuilder(getClass().getName());
+
+		text.append(" does not accept property ").append(property);
+		text.append(", so the ").append(query).append(" query answers false");
+		if (property != null && (stateMask & property.getMask()) != 0)
+			text.append(" although the bit is set");
+		LOGGER.log(Level.FINE, text.toString(), exception);
+	}
+
+	/**
+	 * Records at FINER which defined bits are about to go because their properties are no longer
+	 * used. Does nothing when no bit is lost. The subject is only turned into text when the
+	 * record is wanted.
+	 */
+	private void logLostDefinitions (Object subject, long lostMask)
+	{	if (lostMask != 0 && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(getClass().getName() + " drops defined bits 0x" +
+				Long.toHexString(lostMask) + " on unusing " + subject);
+	}
+
+	/**
+	 * Records at FINER which masks differ from those of the other state, and in which bits.
+	 */
+	private void logDifference (PropertyStateBase other)
+	{	StringBuilder text = new StringBuilder(getClass().getName());
+
+		text.append(" differs from ").append(other.getClass().getName()).append(':');
+		appendDifference (text, "used", usedMask, other.usedMask);
+		appendDifference (text, "defined", definedMask, other.definedMask);
+		appendDifference (text, "changed", changedMask, other.changedMask);
+		LOGGER.finer(text.toString());
+	}
+
+	// Adds nothing for masks that agree.
+	private static void appendDifference (StringBuilder text, String name, long mask,
+		long otherMask)
+	{	if (mask == otherMask)
+			return;
+
+		text.append(' ').append(name);
+		text.append(" 0x").append(Long.toHexString(mask));
+		text.append(" against 0x").append(Long.toHexString(otherMask));
+		text.append(" (bits 0x").append(Long.toHexString(mask ^ otherMask)).append(')');
 	}
 
 	/**
